In the 4-2-3-1 lineup fragment, the code that shows a matched player on a pitch slot is written out in full for each of the eleven positions. Only the button differs between the copies, so any change to how a player appears (the blank shirt number, the thumbnail size, the round crop) has to be made eleven times, and a missed one leaves a single slot looking different. Describe how a player is shown in one place for all positions. Matching, first-come slot filling, displayed texts, image requests and the leftover players must stay exactly as they are.

The part of this fragment that places players is a run of eleven conditions, one per position tag. Each compares position with a tag string, claims the button through filled.add, and then fills that button. The conditions differ in a meaningful way, since each ties one tag to one button. The bodies do not: they are the same statements with another button name substituted.

Each body does four things. It sets the number text, blank when player.no is 0 and the number as a string otherwise. It sets the member name from player.name. It attaches the player through setEmbattlePlayer. Then, if player.logo is not empty, it has Glide load the logo with a 200 by 200 query appended, crop it to a circle and put it into the button's headImage. After that comes it.remove(), which takes the player out of the list being walked.

The cost is in maintenance. The image query string stands in the code eleven times, and so does the rule about number 0. Somebody who wants a larger thumbnail has to touch eleven long lines that look alike, and a slip in one of them, such as a wrong button name in the into call, would send a picture to the wrong slot while the name and number land correctly. I find no such slip in the present copies; the names agree within every body. The weakness is that nothing but careful reading keeps it so.

The explanatory comments show the same strain. The note that 0 is shown as blank and the note about the thumbnail query stand only in the AMR body, and the other ten bodies repeat the behaviour without any explanation. A reader who arrives at the GK case first has to guess that the AMR case is where the reasons are written down.

My approach is a private method, showPlayerOnButton, that takes the button and the player and does those four things in the same order. Each of the eleven conditions keeps its own line and its own it.remove(), and between them there is just one call. The two comments move into the method, where they now cover every position and not only AMR.

I consider going further and replacing the eleven conditions with a loop over pairs of tag and button. It would be shorter still, but it also changes how matching is expressed, and it needs a structure to hold the pairs that must be built once the buttons exist. The conditions are where the real information lives, and once the bodies shrink they read almost like a table already: tag, button, call, remove. I prefer to leave matching untouched, so that equivalence can be checked by comparing one method with the old bodies.

I also leave it.remove() outside the method. Pulling it in would mean passing the iterator to something that otherwise only deals with display, and the method would then have a hidden effect on the list. Keeping the removal beside the condition that claims the slot makes the rule easy to see: a player who gets a slot leaves the list. The method comment says plainly that it neither checks the slot nor removes the player.

Take a player with no equal to 0, a name, an empty logo and the AML tag. Today the AML body sets the number text to "", sets the name, attaches the player, skips the image load and removes the player. With the new method, amlButton is passed in, the number text is again "", the name and player are set the same way, the logo test fails so no load starts, and the removal follows in the caller. The outcome is identical.

Take another with no equal to 10, the GK tag and a logo of "a.png". At present gkButton gets "10" and Glide is asked for "a.png?imageView2/1/w/200/h/200", cropped to a circle and placed in gkButton.headImage. The method builds the same string from the same concatenation, uses the same transform, and targets button.headImage, which is gkButton.headImage for this call. If a second player also has the GK tag, filled.add(gkButton) returns false, the body is never entered and that player stays in the list, because the condition itself is unchanged.

Failure partway through needs a thought, because it decides who counts as unplaced. Now, if one of the setters or the image call throws, it.remove() is not reached and the player is still in the list. With the call in place of the statements, an exception leaves the method and skips it.remove() in just the same way. The order of the setters is also kept, so a button that is only partly filled at the moment of failure is filled to the same extent as before. I add no catch inside the method, since that would turn a failure into a removal.

getActivity() is still called twice per load, once for Glide.with and once for the crop transform, and at the same moments. I am tempted to hold it in a local variable, but there is no gain worth a departure from a straight move. Splitting the long Glide chain across several lines is only layout; the calls and their arguments are the same.

Nothing outside the class should notice. LineupType11Activity creates this fragment with its no-argument constructor and checks for it with instanceof, and neither depends on how a slot is filled. The new method is private, so it offers nothing to callers. The one thing to confirm is that the superclass has no method of the same name and parameters, because a private one could not override it; the name is specific enough that a clash is unlikely, and the compiler would report it at once.

Sibling formation fragments probably repeat the same bodies, and a shared home for the method might then be the superclass. I keep it here for now. Moving it up would affect other classes whose details still have to be checked, such as whether they use the same thumbnail size. A private method with two plain parameters is easy to lift later if that turns out to be right.

A test should go through all eleven tags, since a swapped button in one call is the only realistic mistake in this kind of change. For each tag it should bind one player with a number, a name and a logo, and check that exactly the intended button holds that player. Beyond that, I would pin a number of 0 giving an empty text, an empty logo starting no image load, and two players with the same tag, where the first takes the slot and the second remains among the unplaced.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Shows one player on one slot button: the number, the name, the player itself and, when there
+     * is a logo, the head image. It neither checks whether the slot is free nor takes the player
+     * out of okPlayers; bindPlayers does both.
+     */
+    private void showPlayerOnButton(PositionButton button, EmbattlePlayer player) {
+        // A shirt number of 0 is shown as blank; number 10 is shown as "10".
+        button.setNumberText(player.no == 0 ? "" : player.no + "");
+        button.setMemberName(player.name);
+        button.setEmbattlePlayer(player);
+
+        if (!TextUtils.isEmpty(player.logo)) {
+            // The appended query asks the image server for a 200×200 thumbnail. When logo is
+            // empty, no load is started and the head image stays as it was before the call.
+            Glide.with(getActivity())
+                    .load(player.logo + "?imageView2/1/w/200/h/200")
+                    .transform(new CircleCropTransform(getActivity()))
+                    .into(button.headImage);
+        }
+    }
+
+    /**
      * 绑定球员数据到阵型界面
      */
     private void bindPlayers() {
@@ -235,139 +256,59 @@
                 // both carry the AMR tag, the first one fills amrButton and the second stays in
                 // okPlayers, which later puts them in extraPlayers.
                 if (position.equals(getString(R.string.position_amr_tag)) && filled.add(amrButton)) {
-                    // A shirt number of 0 is shown as blank; number 10 is shown as "10".
-                    amrButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    amrButton.setMemberName(player.name);
-                    amrButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        // The appended query asks the image server for a 200×200 thumbnail. When
-                        // logo is empty, no load is started and the head image stays as reset.
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(amrButton.headImage);
-                    }
-
+                    showPlayerOnButton(amrButton, player);
                     // Taking the matched player out of okPlayers is what leaves that list holding
                     // only players with no slot.
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_aml_tag)) && filled.add(amlButton)) {
-                    amlButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    amlButton.setMemberName(player.name);
-                    amlButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(amlButton.headImage);
-                    }
-
+                    showPlayerOnButton(amlButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_amc_tag)) && filled.add(amcButton)) {
-                    amcButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    amcButton.setMemberName(player.name);
-                    amcButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(amcButton.headImage);
-                    }
-
+                    showPlayerOnButton(amcButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_fc_tag)) && filled.add(fcButton)) {
-                    fcButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    fcButton.setMemberName(player.name);
-                    fcButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(fcButton.headImage);
-                    }
-
+                    showPlayerOnButton(fcButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_mcr_tag)) && filled.add(mcrButton)) {
-                    mcrButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    mcrButton.setMemberName(player.name);
-                    mcrButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mcrButton.headImage);
-                    }
-
+                    showPlayerOnButton(mcrButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_mcl_tag)) && filled.add(mclButton)) {
-                    mclButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    mclButton.setMemberName(player.name);
-                    mclButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mclButton.headImage);
-                    }
-
+                    showPlayerOnButton(mclButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_dl_tag)) && filled.add(dlButton)) {
-                    dlButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    dlButton.setMemberName(player.name);
-                    dlButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(dlButton.headImage);
-                    }
-
+                    showPlayerOnButton(dlButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_dcl_tag)) && filled.add(dclButton)) {
-                    dclButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    dclButton.setMemberName(player.name);
-                    dclButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(dclButton.headImage);
-                    }
-
+                    showPlayerOnButton(dclButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_dcr_tag)) && filled.add(dcrButton)) {
-                    dcrButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    dcrButton.setMemberName(player.name);
-                    dcrButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(dcrButton.headImage);
-                    }
-
+                    showPlayerOnButton(dcrButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_dr_tag)) && filled.add(drButton)) {
-                    drButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    drButton.setMemberName(player.name);
-                    drButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(drButton.headImage);
-                    }
-
+                    showPlayerOnButton(drButton, player);
                     it.remove();
                 }
 
                 if (position.equals(getString(R.string.position_gk_tag)) && filled.add(gkButton)) {
-                    gkButton.setNumberText(player.no == 0 ? "" : player.no +"");
-                    gkButton.setMemberName(player.name);
-                    gkButton.setEmbattlePlayer(player);
-
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(gkButton.headImage);
-                    }
-
+                    showPlayerOnButton(gkButton, player);
                     it.remove();
                 }
             }
